The subtraction of two numerical timesliced values is harder to read and change than it needs to be. The value, minimum and maximum differences are spelled out twice, once for longs and once for ints, and the rule for choosing between the operands' timestamps is repeated for start and stop. A correction to one copy can easily miss the other, for instance in how the bounds are subtracted. Simplify the class so that each rule is stated once. Results must stay exactly as they are, including result types, int wraparound and null for non-numerical operands.

The core of this class is one private method that takes two numerical values and builds a third. It has two branches, picked by whether either operand is a LongTimeslicedValue, and both do the same work: subtract value from value, minimum from minimum and maximum from maximum, then pass the three differences with the same six leading arguments to a constructor. The only real differences are the width of the arithmetic and the class that gets built. That is six subtraction statements for three facts.

The duplication matters most for the bounds. The comment in the long branch says they are subtracted pairwise and that this is not the true range of the difference. The int branch follows the same policy but says nothing about it. If someone later decides to compute min1 minus max2, the explained copy is the one they find, and the int results could quietly keep the old behaviour. I want the policy and its explanation to sit in one place that feeds both result types.

The obvious worry is whether ints can share the long arithmetic. Today the int branch narrows each operand first and then subtracts. If I subtract as longs and narrow afterwards, I get the same answer, because Java's narrowing from long to int keeps the low 32 bits, and the low 32 bits of a difference depend only on the low 32 bits of its operands. So the order of narrowing and subtracting does not matter for any pair of inputs, not just for small ones. A borrow out of the low half only affects bits that the cast discards.

Two examples make that concrete. With int operands whose values are 7 and 3, the present lines compute 7 minus 3 and give 4; the new ones compute 4 as a long and narrow it to 4. With 2147483647 and -1, the present int subtraction wraps to -2147483648. The new long difference is 2147483648, and casting that to int also gives -2147483648. The wraparound is therefore preserved, which is what I want here: clamping or promoting the result might be worth discussing, but it would change what consumers receive.

The choice of result class stays on the same condition. If either operand is a LongTimeslicedValue, the result is a LongTimeslicedValue with the unnarrowed differences; otherwise it is an IntegerTimeslicedValue with the three differences cast to int. I considered a helper that subtracts one pair and is called from both branches, but that would still leave two sets of three calls. Computing the differences before the branch removes the repetition altogether and leaves the branch to decide only what to construct. The existing comments about long arithmetic and int maths have to be reworded, since the arithmetic is now always long and only the result is narrowed.

The timestamps are a smaller case of the same problem. Start and stop each use a conditional that takes the first operand's timestamp when it is greater than zero and the second operand's otherwise, and each names the first getter twice. A small private method, selectTimestamp, can hold that rule for both. With a first start of 0 and a second of 5000, the result is 5000 before and after; with 3000 and 5000 it is 3000. If neither is positive, the second is still returned as it stands, so the method must not promise a positive result. One subtle difference is that the second operand's getter is now called even when its value is not used; these are probably plain accessors, so that should have no effect. The blame stack choice has a similar outline but tests for null and occurs once, so I leave it alone.

The remaining awkwardness is bookkeeping. The calculate method starts a local at null, conditionally fills it through two more locals, and returns it. An early return of null when either operand is not an ANumericalTimeslicedValue, followed by a single call with the two casts, says the same thing more directly. A null operand still yields null, because instanceof is false for null. In the private method, the result local that starts at null also goes away once each outcome is returned where it is built.

Nothing outside has to move. OperationDeserializer maps the string "SubtractOperation" to this class, so the class name has to stay, and calculate keeps its protected signature. The new method is private, and no import changes, because every type in use now is still used afterwards.

A test should pin down the equivalences rather than the structure. I would check an int pair that wraps, such as 2147483647 minus -1, and a mixed pair with one long operand that yields a LongTimeslicedValue. I would also check minimum and maximum in both result types, for example minimums 10 and 4 giving 6. Two timestamp cases, one with a zero start on the first operand and one with both positive, cover the shared rule, and a non-numerical operand on either side should give null.

@@ -16,17 +16,12 @@
 	
 	protected IMetricDataValue calculate(IMetricDataValue v1, IMetricDataValue v2)
 	{
-		ANumericalTimeslicedValue value = null;
-		
-		if (v1 instanceof ANumericalTimeslicedValue && v2 instanceof ANumericalTimeslicedValue)
+		if (!(v1 instanceof ANumericalTimeslicedValue && v2 instanceof ANumericalTimeslicedValue))
 		{
-			ANumericalTimeslicedValue nv1 = (ANumericalTimeslicedValue)v1;
-			ANumericalTimeslicedValue nv2 = (ANumericalTimeslicedValue)v2;
-			
-			value = this.subtractNumericalTimeslicedValues(nv1, nv2);
+			return null;
 		}
 		
-		return value;
+		return this.subtractNumericalTimeslicedValues((ANumericalTimeslicedValue)v1, (ANumericalTimeslicedValue)v2);
 	}
 
 	/**
@@ -38,15 +33,13 @@
 	private ANumericalTimeslicedValue subtractNumericalTimeslicedValues(ANumericalTimeslicedValue v1,
 			ANumericalTimeslicedValue v2)
 	{
-		ANumericalTimeslicedValue result = null;
-		
 		// The result type comes from the first operand unless it is a constant, so subtracting a
 		// constant keeps the metric's type.
 		int type = (!TypeInquisitor.isConstant(v1.getType())) ? v1.getType() : v2.getType();
 
 		//??? we should probably check this is only calced on timestamp alignment
-		long startTimestamp = (v1.getStartTimestampInMillis() > 0)?v1.getStartTimestampInMillis():v2.getStartTimestampInMillis();
-		long stopTimestamp = (v1.getStopTimestampInMillis() > 0)?v1.getStopTimestampInMillis():v2.getStopTimestampInMillis();
+		long startTimestamp = this.selectTimestamp(v1.getStartTimestampInMillis(), v2.getStartTimestampInMillis());
+		long stopTimestamp = this.selectTimestamp(v1.getStopTimestampInMillis(), v2.getStopTimestampInMillis());
 		
 		//??? we may want to number crunch the blame data
 		BlameStackSnapshot blameStack = (v1.getBlameStackSnapshot() != null)?v1.getBlameStackSnapshot():v2.getBlameStackSnapshot();
@@ -56,33 +49,35 @@
 		
 		long dataPointCount = v1.getDataPointCount()+v2.getDataPointCount();
 		
-		// A long operand on either side forces long arithmetic and prevents int narrowing.
+		// Differences are always taken as longs. Narrowing one to int afterwards gives the same
+		// result, wraparound included, as subtracting operands that were narrowed first.
+		long value = v1.getValueAsLong()-v2.getValueAsLong();
+
+		// Bounds are subtracted pairwise, for example min 10 minus min 4 gives 6; this is not
+		// the true range of the difference, which would be min1 minus max2.
+		long minimum = v1.getMinimumAsLong()-v2.getMinimumAsLong();
+		long maximum = v1.getMaximumAsLong()-v2.getMaximumAsLong();
+		
+		// A long operand on either side makes the result a long and prevents int narrowing.
 		if (v1 instanceof LongTimeslicedValue || v2 instanceof LongTimeslicedValue)
 		{
-			//if either operand is a long we subtract longs
-			long value = v1.getValueAsLong()-v2.getValueAsLong();
-
-			// Bounds are subtracted pairwise, for example min 10 minus min 4 gives 6; this is not
-			// the true range of the difference, which would be min1 minus max2.
-			long minimum = v1.getMinimumAsLong()-v2.getMinimumAsLong();
-			long maximum = v1.getMaximumAsLong()-v2.getMaximumAsLong();
-			
-			result = new LongTimeslicedValue(type, startTimestamp, stopTimestamp,
+			return new LongTimeslicedValue(type, startTimestamp, stopTimestamp,
 				  blameStack, dataPointCount, dataIsAbsent, value, minimum, maximum);
 		}
-		else
-		{
-			//for now integers always math all ints
-			int value = (int)v1.getValueAsLong()-(int)v2.getValueAsLong();
-			
-			int minimum = (int)v1.getMinimumAsLong()-(int)v2.getMinimumAsLong();
-			int maximum = (int)v1.getMaximumAsLong()-(int)v2.getMaximumAsLong();
-			
-			result = new IntegerTimeslicedValue(type, startTimestamp, stopTimestamp,
-				  blameStack, dataPointCount, dataIsAbsent, value, minimum, maximum);
+		
+		//for now integers always give an integer
+		return new IntegerTimeslicedValue(type, startTimestamp, stopTimestamp,
+			  blameStack, dataPointCount, dataIsAbsent, (int)value, (int)minimum, (int)maximum);
+	}
 
-		}
-		
-		return result;
+	/**
+	 * choose the timestamp of the result from those of the two operands.
+	 * @param first - timestamp of the first data value, used if it is positive
+	 * @param second - timestamp of the second data value, used otherwise
+	 * @return timestamp
+	 */
+	private long selectTimestamp(long first, long second)
+	{
+		return (first > 0)?first:second;
 	}
 }
